The app id and the admob_ and fb_ ad unit ids are stored exactly as the ad-config service sends them. An id typed into the config with a stray space or trailing line break then reaches the ad SDK padded, and that ad unit probably never loads. These ids should be stored without surrounding whitespace. Null and empty values and every other field should behave as they do today.

Every setter in the model only assigns its argument to the public field. The splash builds one entry by passing each config key straight to the setter of the same name, so `app_id`, `admob_interid`, `admob_bannerid`, `admob_nativeid`, `fb_inter`, `fb_banner` and `fb_native` hold the raw text. The readers read these fields directly and probably hand them to the ad SDKs unchanged. An ad unit id is an exact key, and a leading space or a trailing newline left over from pasting into the config makes it a different, unknown id. Nothing in the model or the setters catches this.

I want to fix this at the setters and not in each reader. The fields are read in several places with no getters, so the setter is the only point every value passes through. Changing the fields into getters would break every reader and the tests, which read the fields directly. I add one small private static helper that returns null for null and `trim()` otherwise, and the seven id setters call it. The other setters stay plain assignments. The `check_` fields are deliberately free text. The documented expectations rely on values such as "admob", "FB" and "off" being kept exactly, so I leave them alone. The URLs, package names and video paths are outside this problem.

Null and empty ids pass through unchanged. The documented cases with an empty `admob_interid` or an empty `fb_inter` therefore still see an empty string, and start-up still goes on as those cases expect. There is one visible difference. A whitespace-only id such as "   " used to be stored as three spaces and is now stored as "". Readers that test for an empty id will probably treat it as missing instead of requesting a bogus unit, which is the intended outcome. `trim()` only strips characters up to U+0020 at the ends, so ids with inner characters are untouched.

The file header currently says every setter only assigns, with no check, trim or conversion. That stops being true, so I rewrite it to name the trimmed setters and to keep saying that null and empty values pass through unchanged. The field comments stay accurate: the `check_` comment still promises text kept unchanged, and the `fb_inter` comment talks only about the empty case.

For example, passing " 1234/5678\n" to `setAdmob_interid` stores " 1234/5678\n" today and "1234/5678" afterwards. Passing "admob " to `setCheck_ad_splashInter` stores "admob " both before and after. A test should pin down four things: a padded id comes back trimmed from each of the seven setters, null stays null, "" stays "", and a padded `check_` value is kept character for character.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad config entry as public String fields, each with a setter that only assigns it, with
- * no check, trim or conversion, so null or empty values pass through unchanged. There are no
- * getters; readers, the tests included, read the fields directly. Flags, ids and links are all
+ * Holds one ad config entry as public String fields, each with a setter. The setters for app_id
+ * and the admob_ and fb_ ad unit ids strip leading and trailing whitespace; every other setter
+ * only assigns, with no check, trim or conversion. Null and empty values pass through unchanged
+ * in every setter. There are no getters; readers, the tests included, read the fields directly.
+ * Flags, ids and links are all
  * kept as text, so their meaning lies with the code that reads them.
  */
 package com.melmebex.livevideochat.livevideocalling;
@@ -87,20 +89,28 @@
      */
     public String imagurl5;
 
+    /**
+     * Ids pasted into the config often carry a stray space or line break, which turns them into
+     * an unknown ad unit; strip it so the id names the unit it was meant to. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public void setApp_id(String app_id) {
-        this.app_id = app_id;
+        this.app_id = trimId(app_id);
     }
 
     public void setAdmob_interid(String admob_interid) {
-        this.admob_interid = admob_interid;
+        this.admob_interid = trimId(admob_interid);
     }
 
     public void setAdmob_bannerid(String admob_bannerid) {
-        this.admob_bannerid = admob_bannerid;
+        this.admob_bannerid = trimId(admob_bannerid);
     }
 
     public void setAdmob_nativeid(String admob_nativeid) {
-        this.admob_nativeid = admob_nativeid;
+        this.admob_nativeid = trimId(admob_nativeid);
     }
 
     public void setGamezop_url(String gamezop_url) {
@@ -156,15 +166,15 @@
     }
 
     public void setFb_inter(String fb_inter) {
-        this.fb_inter = fb_inter;
+        this.fb_inter = trimId(fb_inter);
     }
 
     public void setFb_banner(String fb_banner) {
-        this.fb_banner = fb_banner;
+        this.fb_banner = trimId(fb_banner);
     }
 
     public void setFb_native(String fb_native) {
-        this.fb_native = fb_native;
+        this.fb_native = trimId(fb_native);
     }
 
     public void setPrivacy_policy(String privacy_policy) {
